The panel can get stuck when its height or the mode changes after scrolling. The scroll position then lies outside the range the pre-scroll code accepts, so neither direction moves it and a blank strip can remain. A panel that is GONE still counts with its last measured height, and a mode change waits for some unrelated layout to take effect.

Layout should always leave the position within the current range, and a fully shown or fully hidden panel should stay so when its height changes, including after being GONE. A GONE panel should take no space, and changing the mode should lay the view out again by itself. Ordinary in-range scrolling must stay as it is.

The position of the panel is held entirely in scrollY, and its meaning depends on two other values, mode and topHeight. In MODE_TOP the valid range is -topHeight to 0, in MODE_BOTTOM it is 0 to topHeight. Both onLayout and onSizeChanged overwrite topHeight with the measured height of topView, and setMode overwrites mode, but none of the three looks at scrollY. So the range can move while the position stays behind.

What makes this worse than a cosmetic slip is the way onNestedPreScroll tests the position. Each of its four branches checks both ends of the range before it acts. For upward motion in MODE_TOP the test is currentY < 0 && currentY >= -topHeight, and for downward motion it is currentY <= 0 && currentY > -topHeight. A position below -topHeight fails both, so no gesture can bring it back.

Take a MODE_TOP panel of 200 that is fully shown, so scrollY is -200, and let its content shrink to 120. After layout, topHeight is 120 and scrollY is still -200, which leaves 80 pixels of nothing above the panel. A dy of 40 finds -200 >= -120 false and does nothing; a dy of -50 finds -200 > -120 false and does nothing either. The panel stays there until the height grows back or somebody scrolls the view from outside.

MODE_BOTTOM has the mirror image. Hidden at scrollY 200 with a height that drops to 120, the position is past topHeight, and both currentY < topHeight and currentY <= topHeight fail. Changing the mode does it too: a shown panel at -200 under MODE_TOP is negative under MODE_BOTTOM, where both branches want a position of at least 0.

Growth does not trap the position but still gives a poor result. A MODE_BOTTOM panel hidden at 120 that grows to 200 shows its last 80 pixels without anybody touching the screen. Plain clamping does not help, because 120 is a legal position in the new range. What matters is that the panel was resting at an end, and that end has moved.

Only one end ever moves. Zero belongs to the range in both modes, and the other end is -topHeight or topHeight. I call that one the far end and derive both the minimum and the maximum from it, so the range is written down once. When the height changes, a position resting on the old far end goes to the new far end, and any other position is clamped. For the shrinking example this gives -120 right after layout, and a following dy of 40 takes it to -80.

The GONE case needs its own care. A FrameLayout does not measure a GONE child, so getMeasuredHeight keeps returning the last value, and MODE_BOTTOM goes on reserving a band for a panel that is not drawn. Counting a GONE panel as height 0 closes the band and collapses the range to the single position 0. An INVISIBLE panel keeps its height, in line with what that visibility normally means.

Collapsing the range loses information, though. A MODE_TOP panel shown at -200, made GONE and then VISIBLE, would come back at scrollY 0, which is hidden. I therefore keep a small flag that says whether the position was at the far end the last time the height was above 0. It is refreshed only when the old height is positive, so it survives the time at height 0 and puts the panel back at -200. On the very first layout the flag is false, so an untouched view still starts at 0. A panel that was only partly revealed before it became GONE is not remembered and returns at 0; I accept that, since a half-open panel is a passing state.

For a mode switch I considered converting the revealed amount from one mode to the other, and I decide against it. A view that sits at 0 in MODE_TOP and is switched to MODE_BOTTOM ends up with its panel shown today, once a layout has run, and conversion would hide it instead. MainPageMicroReadFragment passes params.scrollMode to setMode, possibly after the view has already been laid out, so that result should hold. Clamping keeps 0 at 0, and it also does the sensible thing elsewhere: shown at -200 becomes 0, which is shown in MODE_BOTTOM, and hidden at 200 becomes 0, which is hidden in MODE_TOP.

The switch also has to ask for a layout. At present setMode only stores the value, so pre-scrolls follow the new mode while the children still sit where the old one put them. With requestLayout the children and the position are corrected together in the next pass. Setting the same mode again returns early and costs nothing. The flag is cleared on a real change, because the far end means shown in one mode and hidden in the other.

Layout alone does not cover everything, because a pre-scroll can arrive between setMode and the next layout, and a caller can scroll the view beyond its range directly. So I also make onNestedPreScroll test only the end it is moving towards. With topHeight 200 and scrollY -300 in MODE_TOP, a dy of 40 does nothing now; afterwards it moves to -260 and reports 40 consumed. The step is still capped by dy, so the view never claims more distance than it was offered. I prefer this to snapping in the middle of a gesture, which would have to report a jump larger than the finger motion.

For positions inside the range the arithmetic is the same. In MODE_TOP the maximum is 0, so the upward step is Math.min(dy, -currentY) as before, and in MODE_BOTTOM it is Math.min(dy, topHeight - currentY). Downward the minimum gives the same two expressions as today. At height 0 both ends are 0 and a position of 0 enters neither branch. The rule that ancestors are asked first, and that this layout stays still once they consume something, is not touched.

There is one trap in the ordering. onSizeChanged runs before onLayout in the same pass, and it writes topHeight too. If it kept its plain assignment, onLayout would compare the new height with itself and miss the change whenever the view is resized along with the panel. Both therefore go through the same update. Running it twice is harmless, since the second run finds the position either at the far end or already inside the range. It scrolls only when the target differs, and it passes the current scrollX through.

One consequence for callers is that a position set outside the range by scrollTo no longer survives the next layout. Tests should pin down the shrinking and growing panel at both ends in both modes, a partly revealed position that is still legal and must not move, and GONE followed by VISIBLE from the shown and the hidden state. They should also check that switching mode at scrollY 0 leaves it at 0, that switching at -200 or 200 ends at 0 after layout, and that an out-of-range pre-scroll never consumes more than dy.

@@ -3,7 +3,9 @@
  * its own scrollY to reveal or hide the top panel before a vertically scrolling descendant gets
  * the remaining distance. In MODE_TOP the top panel sits above the visible area, and scrollY runs
  * from -topHeight (shown) to 0 (hidden). In MODE_BOTTOM the panel sits at the top, and scrollY
- * runs from 0 (shown) to topHeight (hidden). It is also a nested-scrolling child: pre-scrolls are
+ * runs from 0 (shown) to topHeight (hidden). A GONE panel counts as having no height. When the
+ * panel height or the mode changes, the next layout brings scrollY into the range then in force.
+ * The layout is also a nested-scrolling child: pre-scrolls are
  * offered to its own ancestors first, and scroll, fling and stop callbacks are forwarded to them
  * through childHelper.
  */
@@ -28,6 +30,10 @@
     public int topHeight;
     public int mode = MODE_TOP;
 
+    // Whether scrollY rested on the far end of its range the last time topHeight was above 0. It
+    // lets a panel that was GONE come back in the state it had before.
+    private boolean restAtFarEnd = false;
+
     public NestedScrollLayout(Context context) {
         this(context, null);
     }
@@ -67,44 +73,30 @@
             // own position alone for this step.
             if (!childHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type)) {
                 int currentY = getScrollY();
-                if (mode == MODE_TOP) {
-                    if (currentY < 0 && currentY >= -topHeight) {
-                        // Upward finger motion hides the top panel. Example: topHeight 200,
-                        // scrollY -150 and dy 40 give offset 40 and scrollY -110; dy 300 is capped
-                        // at 150 and stops at 0.
-                        int offset = Math.min(dy, -currentY);
-                        scrollBy(0, offset);
-                        consumed[1] = offset;
-                    }
-                } else {
-                    if (currentY >= 0 && currentY < topHeight) {
-                        // Capped at the distance left to topHeight, so scrollY stops exactly at
-                        // the fully hidden position.
-                        int offset = Math.min(dy, topHeight - currentY);
-                        scrollBy(0, offset);
-                        consumed[1] = offset;
-                    }
+                int maxY = maxScrollY();
+                // Only the end ahead is tested, so a position that lies before the start of the
+                // range can still be scrolled back into it.
+                if (currentY < maxY) {
+                    // Upward finger motion hides the top panel. Example for MODE_TOP: topHeight
+                    // 200, scrollY -150 and dy 40 give offset 40 and scrollY -110; dy 300 is
+                    // capped at 150 and stops at 0.
+                    int offset = Math.min(dy, maxY - currentY);
+                    scrollBy(0, offset);
+                    consumed[1] = offset;
                 }
             }
         } else {
             if (!childHelper.dispatchNestedPreScroll(dx, dy, consumed, new int[2], type)) {
                 int currentY = getScrollY();
-                if (mode == MODE_TOP) {
-                    if (currentY <= 0 && currentY > -topHeight) {
-                        // Pulling down reveals the panel, floored at -topHeight. Example: with
-                        // topHeight 200, scrollY 0 and dy -50 give offset -50; scrollY -180 and dy
-                        // -50 give only -20.
-                        int offset = Math.max(dy, -topHeight - currentY);
-                        scrollBy(0, offset);
-                        consumed[1] = offset;
-                    }
-                } else {
-                    if (currentY > 0 && currentY <= topHeight) {
-                        // Floored at -currentY, so scrollY stops at 0 with the panel fully shown.
-                        int offset = Math.max(dy, -currentY);
-                        scrollBy(0, offset);
-                        consumed[1] = offset;
-                    }
+                int minY = minScrollY();
+                // As above, a position past the other end may still move back into the range.
+                if (currentY > minY) {
+                    // Pulling down reveals the panel and stops where it is fully shown. Example
+                    // for MODE_TOP: with topHeight 200, scrollY 0 and dy -50 give offset -50;
+                    // scrollY -180 and dy -50 give only -20.
+                    int offset = Math.max(dy, minY - currentY);
+                    scrollBy(0, offset);
+                    consumed[1] = offset;
                 }
             }
         }
@@ -134,6 +126,41 @@
     @Override
     public int getNestedScrollAxes() {
         return parentHelper.getNestedScrollAxes();
+    }
+
+    /**
+     * The end of the scroll range that depends on the panel height: fully shown in MODE_TOP, fully
+     * hidden in MODE_BOTTOM. The other end is 0 in both modes.
+     */
+    private int farEnd(int height) {
+        return mode == MODE_TOP ? -height : height;
+    }
+
+    private int minScrollY() {
+        return Math.min(0, farEnd(topHeight));
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, farEnd(topHeight));
+    }
+
+    /**
+     * Takes over the current panel height and moves scrollY into the resulting range. A position
+     * resting on the far end follows that end; any other position is only clamped.
+     */
+    private void updateTopHeight() {
+        int currentY = getScrollY();
+        if (topHeight > 0) {
+            restAtFarEnd = currentY == farEnd(topHeight);
+        }
+        // A GONE view is not measured and would still report its last height.
+        topHeight = topView.getVisibility() == GONE ? 0 : topView.getMeasuredHeight();
+        int targetY = restAtFarEnd
+                ? farEnd(topHeight)
+                : Math.max(minScrollY(), Math.min(currentY, maxScrollY()));
+        if (targetY != currentY) {
+            scrollTo(getScrollX(), targetY);
+        }
     }
 
     @Override
@@ -156,7 +183,7 @@
         // Coordinates are relative to this view. In MODE_BOTTOM the content starts below the panel
         // and extends topHeight past the bottom edge, so it fills the view once scrolled by
         // topHeight.
-        topHeight = topView.getMeasuredHeight();
+        updateTopHeight();
         if (mode == MODE_TOP) {
             topView.layout(0, -topHeight, r - l, 0);
             bottomView.layout(0, 0, r - l, b - t);
@@ -170,15 +197,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass, so it must not drop the old height unseen.
         if (topView != null)
-            topHeight = topView.getMeasuredHeight();
+            updateTopHeight();
     }
 
     /**
-     * The value is only stored; it takes effect at the next layout and next pre-scroll, and
-     * scrollY is not changed here.
+     * A new value applies to the next pre-scroll and requests a layout, which places the children
+     * for the new mode and clamps scrollY to its range. scrollY is not changed here.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // The far end means shown in one mode and hidden in the other, so it is not carried over.
+        restAtFarEnd = false;
+        requestLayout();
     }
 }
